The checkbox column for multi-selection can only be used with the mouse. Its checkboxes are deliberately kept out of the tab order, and the cell reacts only to the checkbox's change event. A keyboard user who moves through the table's rows therefore has no way to select or deselect a row.

Pressing space or enter on the focused row should toggle that row's checkbox and selection, exactly as a click does, with the delegate notified once. Space should not scroll the page. Shortcuts that use ctrl, alt or meta must keep working.

Today the cell is constructed with super("change"), so the change event is the only browser event the table hands to it. onBrowserEvent handles that one type. It walks from the parent element to the wrapper div and then to the input, reads isChecked, and calls setSelected with the row key and fireChange set to true. The rendered checkbox carries tabindex="-1", so it is never reached by tabbing.

A keyboard user can therefore focus a row through the table's own keyboard navigation, but nothing in the cell responds to a key. Keyboard events are not in the consumed set, so they probably never reach this cell at all. The result is that multi-selection is mouse-only.

I want the row's checkbox to behave like an ordinary focused checkbox. Space or enter on the focused row toggles it, updates the key set and informs the delegate. The cleanest place for this is the cell itself. It already owns the key set, the rendered markup and the delegate. Adding "keydown" to the consumed events lets the table dispatch key presses on the row to the cell, probably through the same path it already uses for "change".

The code offers one other route. AbstractCell has an onEnterKeyDown hook that its default onBrowserEvent calls for enter when keydown is consumed. This cell overrides onBrowserEvent without calling super, so the hook would never fire unless I restructure. The hook also covers only enter, not space. I therefore handle both keys in a keydown branch of onBrowserEvent, next to the change branch.

The first design question is where the new state comes from. I could take it from the key set, as !isSelected(key). Or I could take it from the DOM, as !input.isChecked(), which is what the user sees. The header comment says the owning column must redraw after selection changes made in code, so the two can be out of step for a while. If the set says selected but a stale checkbox shows unchecked, toggling from the set would unselect the row, and the box would still show unchecked, so the key press would look like it did nothing.

Toggling from the DOM matches both the user's view and the existing change branch, which also reads input.isChecked(). In the stale case the new state is true. setSelected returns early because the key is already selected, no notification fires, and the checkbox is set to checked, which is what the user expected. So the keyboard path flips the input with setChecked and then calls setSelected(context.getKey(), checked, true). A keyboard toggle then behaves exactly like a click that ends in a change event.

The second question is double handling. With tabindex -1 the checkbox cannot be tabbed to, but clicking it with the mouse still focuses it in most browsers. If the user then presses space, the browser toggles the checkbox itself and fires change, which the existing branch already handles. If my keydown branch also toggled, the two would cancel out and the row would end where it started. So when the keydown target is the checkbox or inside it and the key is space, the branch returns and leaves the native toggle alone.

I find the target with event.getEventTarget(), check it with Element.is, and test it with input.isOrHasChild(Element.as(target)). A native checkbox does not toggle on enter, so enter on a focused checkbox still goes through my toggle.

Modifier keys need care. Ctrl, alt or meta combined with space or enter may be a browser or application shortcut, so those combinations are not treated as toggles and pass through untouched. Shift is allowed, because it has no shortcut meaning here. For space I call preventDefault after toggling, so the page does not scroll; enter gets the same call, which is harmless. KeyCodes.KEY_ENTER comes from the GWT event package, so it needs an import. For space I define a private constant with the value 32 rather than relying on a KeyCodes constant that older GWT versions may lack.

The DOM walk parent.getFirstChild().getFirstChild() is now needed in both branches. I move it into a private getCheckbox helper and carry the existing warning about the template with it. The checks for the key and for the event target also become small private helpers, which keeps onBrowserEvent readable. None of these helpers is public, so MultiSelectionColumn, MenuTable and the places that build a MultiSelectionDelegate see the same API as before.

Several comments become false and must change. The constructor comment says "change" is the only consumed event. The file header says the cell consumes the change event. The tabindex comment stays true, but should now say how keyboard users reach the checkbox instead. The class javadoc gains a sentence about keyboard toggling. The render method and the Templates wrapper are untouched, so the markup and therefore the lookup stay the same.

Here is a concrete case. Row key "A" is unselected and its row has keyboard focus in the table, and the user presses space. Today nothing happens: keydown is not consumed, the key set stays empty and the delegate is not called. With the new lines the target is the row rather than the checkbox, so the checkbox becomes checked, setSelected adds "A", and the delegate receives a list holding "A" once. The page does not scroll. Pressing enter on the same row afterwards unchecks the box, removes "A", and the delegate receives an empty list.

A second case: the user clicks "B"'s checkbox, which checks it and fires change, so the set is {"B"}. The checkbox keeps focus and the user presses space. The keydown target is the input and the key is space, so the new branch returns without acting. The browser unchecks the box, fires change, and the existing branch removes "B" and notifies once. Under the present lines the same sequence gives the same result, because the keydown was simply ignored.

Tests should pin down the following. Space and enter on the row each toggle once and fire the delegate once. Space on the focused checkbox does not toggle twice. Ctrl+space and alt+enter leave the selection alone. A stale checkbox over a selected key turns checked without a notification. The change path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of selected row keys for a checkbox column and renders each row's checkbox from a
- * Boolean value. The cell consumes the browser change event: onBrowserEvent reads the checkbox
- * state and updates the key set through setSelected, which then notifies the delegate. The key set
+ * Boolean value. The cell consumes the browser change and keydown events: onBrowserEvent reads the
+ * checkbox state on change, flips it when space or enter is pressed on the focused row, and updates
+ * the key set through setSelected, which then notifies the delegate. The key set
  * lives in the cell, so the owning column reads it to get each row's value and must redraw after
  * selection changes made in code. The fireChange flags let a caller make several updates and
  * notify the delegate only once.
@@ -12,8 +13,10 @@
 import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.InputElement;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
@@ -26,7 +29,8 @@
 
 /**
  * A cell that displays a checkbox and is used to provide multiple selection of 
- * rows.
+ * rows. The checkbox can be toggled with the mouse or, while its row has 
+ * keyboard focus in the table, with the space or enter key.
  */
 public class MultiSelectionCell extends AbstractCell<Boolean> {
   /**
@@ -54,13 +58,19 @@
   private static final Templates TEMPLATES = GWT.create(Templates.class);
   
   /**
-   * tabindex -1 keeps the checkbox out of the keyboard tab order; render picks one of these two
-   * constants from the Boolean value.
+   * tabindex -1 keeps the checkbox out of the keyboard tab order; keyboard users toggle it through
+   * its focused row instead (see onBrowserEvent). render picks one of these two constants from the
+   * Boolean value.
    */
   private static final SafeHtml INPUT_CHECKED = SafeHtmlUtils.fromSafeConstant("<input type=\"checkbox\" tabindex=\"-1\" checked/>");
   private static final SafeHtml INPUT_UNCHECKED = SafeHtmlUtils.fromSafeConstant("<input type=\"checkbox\" tabindex=\"-1\"/>");
   
   /**
+   * The key code of the space bar, which toggles the checkbox like a click.
+   */
+  private static final int KEY_SPACE = 32;
+  
+  /**
    * Held in a HashSet, so duplicate keys collapse and order is not kept; getSelectedKeys returns a
    * new ArrayList each time, so changes to that list never reach this set.
    */
@@ -68,9 +78,9 @@
   private final MultiSelectionDelegate delegate;
   
   public MultiSelectionCell(MultiSelectionDelegate delegate) {
-    // "change" is the only browser event this cell consumes, and it is the one onBrowserEvent
-    // handles.
-    super("change");
+    // "change" comes from the checkbox itself, "keydown" from the focused row of the table; these
+    // are the only browser events this cell consumes, and both are handled in onBrowserEvent.
+    super("change", "keydown");
     
     this.selectedKeys = new HashSet<Object>();
     this.delegate = delegate;
@@ -155,12 +165,60 @@
 
     // Handle the change event of the checkbox.
     if ("change".equals(type)) {
-      // Walks from the cell's parent to the wrapper div, then to the checkbox, following the
-      // markup produced by render; changing the template would break this lookup.
-      InputElement input = parent.getFirstChild().getFirstChild().cast();
+      InputElement input = getCheckbox(parent);
       Boolean isChecked = input.isChecked();
       setSelected(context.getKey(), isChecked, true);
-    }
+    } else if ("keydown".equals(type) && isToggleKey(event)) {
+      // Handle space and enter pressed while the row has keyboard focus.
+      InputElement input = getCheckbox(parent);
+      if (event.getKeyCode() == KEY_SPACE && isEventFromCheckbox(input, event)) {
+        // The focused checkbox toggles itself on space and then fires a change event, which is
+        // handled above; toggling here as well would undo the user's action.
+        return;
+      }
+      toggleByKeyboard(context, input);
+      // Keep the browser from scrolling the page on space.
+      event.preventDefault();
+    }
+  }
+  
+  /**
+   * Walks from the cell's parent to the wrapper div, then to the checkbox, following the markup
+   * produced by render; changing the template would break this lookup.
+   */
+  private InputElement getCheckbox(Element parent) {
+    return parent.getFirstChild().getFirstChild().cast();
+  }
+  
+  /**
+   * Space and enter toggle the checkbox; a key combined with ctrl, alt or meta is left to the
+   * browser and the surrounding widgets, so their shortcuts keep working.
+   */
+  private boolean isToggleKey(NativeEvent event) {
+    if (event.getCtrlKey() || event.getAltKey() || event.getMetaKey()) {
+      return false;
+    }
+    
+    int keyCode = event.getKeyCode();
+    return keyCode == KEY_SPACE || keyCode == KeyCodes.KEY_ENTER;
+  }
+  
+  /**
+   * @return Whether the event was dispatched on the checkbox itself rather than on its row.
+   */
+  private boolean isEventFromCheckbox(InputElement input, NativeEvent event) {
+    EventTarget target = event.getEventTarget();
+    return Element.is(target) && input.isOrHasChild(Element.as(target));
+  }
+  
+  /**
+   * Flips the checkbox as the user sees it and updates the selection to match, so a keyboard 
+   * toggle behaves exactly like a click that ends in a change event.
+   */
+  private void toggleByKeyboard(Context context, InputElement input) {
+    boolean checked = !input.isChecked();
+    input.setChecked(checked);
+    setSelected(context.getKey(), checked, true);
   }
 
   @Override
